The coaching block has one TextView, but it is exposed under three names: coachingText, statementsText and tvCoachingText. A fragment that sets the coaching advice through one name and the statements through another silently loses the first, because the second set replaces it. An empty block also stays on screen with nothing in it.

Result screens should be able to show coaching advice and statements together in this block, either part optional, without each fragment joining strings itself. When neither part has content, the block should hide. Setting text through the existing fields must keep working as it does today.

The binding looks up a single required view, tvCoachingText, and passes that one object into all three public text fields. The header comment says so: text set through any of the fields lands on the same view, and the last one set is what shows. The fields look like separate slots for coaching advice and for statements, but assigning both is a trap. The block's own names suggest two kinds of content, and the layout has room for only one.

The binding is used by the six result bindings, which call bind on the included layoutCoaching view, and five keep the result as coachingLayout. Those calls must go on compiling and must return a binding whose three fields are the same TextView as today. So I leave bind, inflate, the constructor and the fields alone. The new behaviour is an opt-in method on the binding.

The method takes two nullable CharSequence arguments, coaching and statements. It shows the non-empty ones in tvCoachingText, coaching first, with a blank line between them when both are present. A fragment can then fill the block in one call instead of choosing which text to lose. If both are null or empty, it clears the text and sets the root LinearLayout to View.GONE. If anything is shown, it sets the root to View.VISIBLE, so a block hidden by an earlier empty call comes back.

I considered looking up separate ids for coachingText and statementsText so that each field could point to its own view. That would change what the fields are. Every fragment that sets text through statementsText or coachingText today would then write into views that may not exist in the layout, and bind would need new required ids. That is a layout change and a behaviour change for existing callers, which is not what is wanted. Joining the texts in the one existing view keeps the layout and the fields as they are.

To build the combined text I use SpannableStringBuilder rather than string concatenation. Coaching hints are probably styled in places, for example with bold keywords. Appending CharSequences to a SpannableStringBuilder keeps their spans, while turning them into Strings would drop them. The emptiness test uses TextUtils.isEmpty, which treats null and zero-length text the same way. That matches the rule that a missing part is left out. Both classes come from android.text, so the file gains two imports next to its existing android.view ones. The blank-line separator becomes a private static final String, so the join rule sits in one place.

Visibility is set on rootView, which getRoot returns. The block is included with id layoutCoaching, so hiding the root hides the whole included block, not just the text. Fragments that manage the block's visibility themselves are unaffected as long as they don't call the new method. The method always sets visibility explicitly in both branches, so its effect does not depend on any earlier state.

Here is an example. A fragment sets coachingText to "Slow down." and then statementsText to "You said um 12 times.". Today the view shows only "You said um 12 times.". With the new method, passing those two values shows "Slow down.", a blank line, then "You said um 12 times.", and the block is visible. Passing "Slow down." and null shows just "Slow down." with no trailing separator. Passing null and "" clears the text and hides the block.

The comments need matching changes. The file header still correctly says that text set through any field lands on the same view and the last set wins, so it stays, with a sentence pointing to the way to show both parts. The class javadoc gets the same note. The javadoc on coachingText gets a line explaining how to show both texts together. statementsText has no javadoc today, so I add a short one warning that setting it replaces any coaching text. Those are the fields where the trap is easiest to fall into.

A test should check several things. Both parts present gives coaching, two newlines, then statements, and the root is VISIBLE. Only coaching or only statements gives exactly that text with no separator. Both null, and both empty, clear the text and leave the root GONE. A later non-empty call after an empty one makes the root VISIBLE again. Another test should set a span on the coaching argument and confirm it is still on the resulting text. Finally, after calling the method, coachingText, statementsText and tvCoachingText should still be the same object and all report the combined text, since they share the view.

Callers see no change unless they call the new method. bind still throws the same NullPointerException message when tvCoachingText is missing, the root cast is unchanged, and the inflate overloads are unchanged.

@@ -2,10 +2,14 @@
  * Binds the coaching_layout block: inflate builds it, and bind looks up one required TextView,
  * tvCoachingText, storing that single view in every public text field. Text set through any of
  * those fields therefore lands on the same view, and the last one set is what shows; a layout
- * without tvCoachingText makes bind throw with that id's name.
+ * without tvCoachingText makes bind throw with that id's name. To show coaching advice and
+ * statements together, setCoachingContent joins both into that view and hides the block when
+ * neither has content.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 
 /**
  * Binding for R.layout.coaching_layout, the coaching block included (id layoutCoaching) by the six
- * result fragments. Its one TextView is exposed under the three names the fragments use.
+ * result fragments. Its one TextView is exposed under the three names the fragments use, and
+ * setCoachingContent fills it with coaching advice and statements at once.
  */
 public final class CoachingLayoutBinding implements ViewBinding {
+  /**
+   * Placed between the coaching advice and the statements when both are shown.
+   */
+  private static final String SECTION_SEPARATOR = "\n\n";
+
   /**
    * Returned by getRoot; bind casts the root to LinearLayout, which throws ClassCastException for
    * any other root type.
@@ -32,11 +42,15 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as statementsText and tvCoachingText, not a separate view.
+   * The same object as statementsText and tvCoachingText, not a separate view. Use
+   * setCoachingContent to show coaching advice and statements together.
    */
   @NonNull
   public final TextView coachingText;
 
+  /**
+   * Text set here replaces any coaching text; setCoachingContent shows both at once.
+   */
   @NonNull
   public final TextView statementsText;
 
@@ -55,6 +69,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coaching advice and the statements together in the block's one TextView, coaching
+   * first, separated by a blank line. A null or empty part is left out; when both are, the text
+   * is cleared and the whole block is hidden, otherwise the block is made visible. Spans in
+   * either part are kept.
+   */
+  public void setCoachingContent(@Nullable CharSequence coaching,
+      @Nullable CharSequence statements) {
+    boolean hasCoaching = !TextUtils.isEmpty(coaching);
+    boolean hasStatements = !TextUtils.isEmpty(statements);
+    if (!hasCoaching && !hasStatements) {
+      tvCoachingText.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+
+    SpannableStringBuilder content = new SpannableStringBuilder();
+    if (hasCoaching) {
+      content.append(coaching);
+    }
+    if (hasStatements) {
+      if (hasCoaching) {
+        content.append(SECTION_SEPARATOR);
+      }
+      content.append(statements);
+    }
+    tvCoachingText.setText(content);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
